Whoever builds the content graph cannot choose what it hands to the screens. The ad placements are always an empty `AdsRepository`, the view-model factory is always `ScreenViewModelFactory`, and the string lookups always use the app's context from the service locator. A build that has placements configured, or a test that needs its own factory or strings, has to change `ContentComponent` itself. Make these three choices settable when the graph is built, each independently of the others. A graph built with today's four arguments must keep giving the screens exactly what it gives them now.

`ContentComponent` takes its modules and the core graph as constructor arguments, but three things that the screens receive are fixed inside the class. `ScreenModule.adsRepository()` returns `AdsRepository()`, and its own comment says that no placements are configured. `viewModelFactoryProvider` is initialised with a provider that creates a `ScreenViewModelFactory`. `stringResolver()` builds an `app.ui2.StringResolver` on the `appContext` of `app.di.ServiceLocator.getInstance()`. None of the three consults anything the caller passed in.

The ad placements show the gap most clearly. The comment speaks of placements not being configured, yet there is nowhere to configure them. The string lookups have a different drawback: calling `stringResolver()` always goes through the global service locator, so a test of a screen that needs strings probably has to set that locator up first. The factory is a `val` with a fixed initialiser in a final class, so it can be neither reassigned nor overridden.

I want one optional constructor argument that carries all three choices, so I add a nested class `ScreenOptions` with three providers, and `ContentComponent` takes an instance of it as its last parameter. Three separate constructor parameters would also work, but `ScreenModule` needs the ads choice as well, and a single object is easier to pass on. Making the classes open and overriding members is the other obvious route. I reject it because `appModule` is created inside the component, so a subclass of `ScreenModule` would still need a way in.

Each option is a `Provider` and not a finished object. The class already uses `Provider` for the view-model factory, so the type is familiar here, and it preserves the timing of the present code. Today the service locator is asked for `appContext` only when `stringResolver()` is called. If the option held a ready `StringResolver`, its default would have to read `appContext` while the graph is being constructed, which is earlier than now. With a provider, the default reads the locator at the call, as before.

Compatibility rests on the defaults. `AppInitializer` builds the component with four positional arguments, `ContentComponent(ConfigHolder(), NetworkModule(), ContentModule(), contentCore)`, and that call still compiles because the fifth parameter has a default. I also give the new `options` parameter of `ScreenModule` a default, since that class is public and could be constructed directly with just a core graph. The types of `adsRepository()`, `stringResolver()` and `viewModelFactoryProvider` stay as they are, so code that reads them needs no change.

Take a graph built with the four arguments. At present, two calls to `appModule.adsRepository()` give two separate new `AdsRepository` objects. Under the new lines each call runs the default provider, which again creates a new `AdsRepository`, so the result is the same. Now suppose the builder has one repository called `placements` and passes `ScreenOptions(adsRepositoryProvider = Provider { placements })`. Today that object cannot reach the screens through the graph at all, whereas afterwards both calls return `placements`. The factory and the string lookups in that graph still come from their defaults, because each provider has its own default value.

The graph stores none of the objects that a provider returns. `adsRepository()` and `stringResolver()` call `get()` each time, so a builder who wants one shared instance returns the same object from the provider, and one who wants fresh objects creates them there. `viewModelFactoryProvider` is handed out as the provider itself, and `viewModelProvider` keeps returning it, so both names follow the chosen factory without further work. I state this rule in the comment on `ScreenOptions`, because it decides how a caller should write a provider.

Some comments have to move with the code. The one on `adsRepository()` says flatly that no placements are configured, which is then true only of the default. The one on `stringResolver()` promises the app's context, which also becomes just the default. The description of `ScreenModule` mentions only the core graph's objects, while the ads will come from the options.

A test should pin down both sides. With default options, `adsRepository()` should return a different object on each call, and `viewModelFactoryProvider.get()` should be a `ScreenViewModelFactory`. With a supplied provider for each of the three options in turn, the matching member should return the supplied object and the other two should keep their defaults. One more case is worth having: with a custom `stringResolverProvider`, `stringResolver()` should return its object without the default provider's call to the service locator. The core graph can probably be a stub in all of these, since none of the three members reads it.

@@ -21,11 +21,13 @@
     val configHolder: ConfigHolder,
     val networkModule: NetworkModule,
     val contentModule: ContentModule,
-    val core: ArticleComponent
+    val core: ArticleComponent,
+    /** What the screens get where the builder of the graph has a choice. */
+    private val screenOptions: ScreenOptions = ScreenOptions()
 ) {
 
     /** What the home and feed screens take from the graph (ads, configuration, navigation). */
-    val appModule = ScreenModule(core)
+    val appModule = ScreenModule(core, screenOptions)
 
     /** The graph the library screen takes its view model from (MyLibraryFragment: component). */
     val component: ContentComponent
@@ -42,27 +44,50 @@
     val appComponent: ScreenModule
         get() = appModule
 
-    /** The screens' string lookups on the app's context (the channels list's section titles). */
-    fun stringResolver(): app.ui2.StringResolver = app.ui2.StringResolver(app.di.ServiceLocator.getInstance().appContext)
+    /**
+     * The screens' string lookups (the channels list's section titles), on the app's context unless
+     * [screenOptions] chooses others.
+     */
+    fun stringResolver(): app.ui2.StringResolver = screenOptions.stringResolverProvider.get()
 
     /** The app-wide objects (configuration, navigation …) for the payment screens. */
     val coreComponent = LocatorCoreComponent()
 
-    /** The screens' view-model factory. */
-    val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = Provider { ScreenViewModelFactory() }
+    /** The screens' view-model factory, as [screenOptions] chooses it. */
+    val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = screenOptions.viewModelFactoryProvider
 
     /** [viewModelFactoryProvider] under the name the collection screen reads it. */
     val viewModelProvider: Provider<ViewModelProvider.Factory>
         get() = viewModelFactoryProvider
 
-    /** The core graph's objects the home and feed screens are built with. */
-    class ScreenModule(private val core: ArticleComponent) {
+    /**
+     * What the builder of the graph can choose for the screens. A provider that is left out keeps
+     * its default. The graph stores no object a provider returns, so a provider that is to share one
+     * instance has to return the same object each time.
+     *
+     * @property adsRepositoryProvider the screens' ad placements; by default none are configured
+     * @property viewModelFactoryProvider the screens' view-model factory
+     * @property stringResolverProvider the screens' string lookups; by default on the app's context
+     */
+    class ScreenOptions(
+        val adsRepositoryProvider: Provider<AdsRepository> = Provider { AdsRepository() },
+        val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = Provider { ScreenViewModelFactory() },
+        val stringResolverProvider: Provider<app.ui2.StringResolver> = Provider {
+            app.ui2.StringResolver(app.di.ServiceLocator.getInstance().appContext)
+        }
+    )
+
+    /** The objects the home and feed screens are built with: the core graph's, and the ads of [options]. */
+    class ScreenModule(
+        private val core: ArticleComponent,
+        private val options: ScreenOptions = ScreenOptions()
+    ) {
         fun advertisementViewBuilder(): AdvertisementFramework = core.getAdvertisementFramework()
 
         fun appConfiguration(): AppConfiguration = core.getAccountService()
 
-        /** The screens' ad placements: none are configured. */
-        fun adsRepository(): AdsRepository = AdsRepository()
+        /** The screens' ad placements: none are configured unless [options] supplies them. */
+        fun adsRepository(): AdsRepository = options.adsRepositoryProvider.get()
 
         fun pageController(): LoginFlowFactory = core.getCountryProvider()
     }
